Applying a paragraph style and clearing a grammar error both do more list work than the result needs. Restyling a whole paragraph still adjusts the entire list although no item was inserted. Choosing the style a paragraph already has still redraws its row. A split searches for the same paragraph twice, and clearing a range that holds no highlight redraws the row anyway. These requests come straight from user actions on long documents, so they should refresh, search and adjust only when something changed. Focus, inserted items and their positions must stay as they are.

I start with what a SetParagraphStyle request costs today. After the split, the code unconditionally calls updateText, assigns headingType and paragraphStyle, and posts a RefreshPosition for the focused row. It then adds whatever pieces were split off, moves focus and posts AdjustItems. Nothing in that sequence asks whether the request changed the paragraph or the list, so the cheapest request pays nearly the same price as the most expensive one.

The first waste is the final AdjustItems. The comment directly above it says that it is there because an item was inserted, yet it is posted even when splitText.first and splitText.third are both null, and in that case no AddItem is posted at all. Adjusting probably walks the whole item list, so its cost grows with the document while its reason is absent. Restyling a complete paragraph is a very ordinary action, which makes this the most valuable place to save work.

The second waste is the row refresh when the requested style is the one the paragraph already has. If nothing is split off, the item ends up with the same style and the same characters, but it still receives a replacement text object and its row is still bound again. Rebinding a text row means setting the text and laying it out, which is far more work than comparing two styles.

The third waste is the position search. When there is a trailing piece, indexOf(paragrahItem) runs once to place that piece and once more to choose the focus target. It is probably a linear scan over the items. The trailing piece is added directly after the paragraph, so it cannot move the paragraph, and the second search has to return what the first one returned. One search, taken after the leading piece has been posted, serves both uses.

I considered dropping the search entirely and relying on focusedPosition, which is tracked in this block for the leading insert. I decide against that. The present code treats the result of indexOf as the authority and the tracked position as a fallback, and the two could differ depending on when a posted AddItem takes effect. Keeping exactly one search preserves the answer in either case. I also keep the two fallbacks distinct: when the paragraph is not found, the trailing item goes to focusedPosition + 1, and focus goes to focusedPosition + 1 as well.

For the style check I want a condition that only skips work when the work has no effect. The paragraph counts as changed if it was split, if its style differs from the requested one, if its headingType differs from what the requested style's isHead() gives, or if the second part has different characters from the item's text. The headingType comparison matters because the block assigns it separately from paragraphStyle, so the two could disagree and a repeated request would then correct them. The text comparison means I do not have to assume that an unsplit second part always equals the full text.

When the paragraph is unchanged, updateText and the refresh must be skipped together. If I replaced the item's text object but did not refresh, the row could go on editing the old object while the item held a new one. If I refreshed without replacing, the redraw would show nothing new. Putting both, along with the two assignments, under a single condition avoids either half state.

Take a paragraph "abcdef" at position 3 that is selected as a whole, and assume the split yields null, "abcdef" and null. If the request asks for the style it already has, the present lines post a refresh at 3, search once, post focus at 3 and post AdjustItems. With the new lines only the search and the focus request at 3 remain. If the request asks for a different style, the refresh at 3 is still posted before the focus request, and only AdjustItems disappears.

Now take the same paragraph with "cd" selected, so that the parts are "ab", "cd" and "ef". The leading item is added at 3 and focusedPosition becomes 4. If the search then finds the paragraph at 4, the trailing item goes to 5 and focus goes to 4, both today and afterwards. The difference is that the search runs once instead of twice. AdjustItems is still posted, because items really were inserted.

ClearGrammarError has the same kind of problem on a smaller scale. Its callback calls clearKeGrammarSpansIn and then always posts RefreshPosition, whether or not the range held a highlight. Clearing an error whose span has already gone therefore redraws a row that looks exactly as it did before. If several errors in one paragraph are cleared in turn, each of them pays for a redraw.

To detect whether the clear did anything, I compare the item's spans before and after it. Comparing only the number of spans is not enough, because a clear that replaces one span with a shorter one would leave the count unchanged. Recording each span with its start and end catches a removed, an added or a moved span. This costs two short passes over the spans of a single paragraph, which is small next to binding and laying out a row. For example, a text with one bold span on 0 to 4 and no highlight gives the same list twice, so no refresh is posted, whereas losing a highlight on 6 to 9 makes the lists differ and the refresh goes out.

I do not apply the same comparison to highlighting. A highlight request carries the focus flag and a click action, so sending it again for the same range can be meaningful, and it should keep its unconditional refresh. I also leave the GetItemPosition step around the clear as it is, since the span work happens in its callback and moving it outside would change when the item is modified.

Two assumptions still have to be checked outside this code. One is that the AdjustItems handler does nothing that depends on paragraph style alone, which the existing comment suggests but does not prove. The other is that clearKeGrammarSpansIn shows its whole visible effect through the spans of the text it receives, which its name and arguments make likely.

Tests should pin down the posted requests. A whole-paragraph restyle should post a refresh and a focus request but no AdjustItems, and repeating the same style should post only the focus request. A three-part split should still produce the refresh, the leading item, the trailing item, the focus request and AdjustItems in that order with unchanged positions. Clearing a highlighted range should post one refresh and clear the spans, while clearing the same range again should post none. A case where headingType disagrees with the style should still be corrected and refreshed.

@@ -4,8 +4,10 @@
  * the focused TextItem. The plugin extension inserts items, splits a paragraph so only its
  * selected part takes a new paragraph style, replaces text, and adds or clears grammar highlight
  * spans. Replace and grammar requests first post GetItemPosition and do their work in its
- * callback, and every branch ends by posting RefreshPosition or AdjustItems so the list shows the
- * changed items.
+ * callback. A branch posts RefreshPosition when an item's content changed and AdjustItems when
+ * items were inserted, so the list shows the changed items. Restyling a paragraph and clearing a
+ * grammar error skip these requests when they changed nothing, because both cost far more than the
+ * checks that avoid them.
  */
 package com.kakao.keditor.plugin.paragraph
 
@@ -120,6 +122,17 @@
 }
 
 /**
+ * 텍스트에 적용된 모든 span을 시작, 끝 위치와 함께 반환한다.
+ */
+private fun SpannableStringBuilder.spanRanges(): List<Triple<Any, Int, Int>> {
+    // The positions are part of the result, so comparing two results also detects a span that was
+    // only moved or shortened.
+    return getSpans(0, length, Any::class.java).map { span ->
+        Triple(span, getSpanStart(span), getSpanEnd(span))
+    }
+}
+
+/**
  * 문단 관련 처리를 담당한다.
  * @param request 동작이 필요한 요청가 넘어온다.
  */
@@ -144,20 +157,35 @@
     
                     // 텍스트 분리
                     val splitText = paragrahItem.splitText()
+                    // Without a leading or trailing part the whole paragraph takes the style and
+                    // no item is inserted into the list.
+                    val isSplit = splitText.first != null || splitText.third != null
                     // 기존 스타일 가져오기
                     val originParagraphStyle = paragrahItem.paragraphStyle
                     // The original style and alignment are read before they are overwritten, so
                     // the split-off pieces keep the old look.
                     val originAlignment = paragrahItem.alignment
     
-                    // The second part of the split becomes this item's text and gets the new
-                    // style, while the first and third parts, if not null, become separate items.
-                    paragrahItem.updateText(splitText.second as SpannableStringBuilder)
-                    paragrahItem.headingType = editor.paragraphStyle.isHead()
-                    paragrahItem.paragraphStyle = editor.paragraphStyle
-                    // The refresh uses the original focused position and is posted before any
-                    // split-off item is posted.
-                    post(RefreshPosition(editor.focusedPosition))
+                    // An unsplit paragraph that already has the requested style and the same
+                    // characters looks the same afterwards, so its row is not bound again.
+                    val isChanged = isSplit ||
+                        originParagraphStyle != editor.paragraphStyle ||
+                        paragrahItem.headingType != editor.paragraphStyle.isHead() ||
+                        splitText.second.toString() != paragrahItem.text.toString()
+
+                    // The text update and the refresh belong together: a row that is not
+                    // refreshed must keep the text object it is already showing.
+                    if (isChanged) {
+                        // The second part of the split becomes this item's text and gets the new
+                        // style, while the first and third parts, if not null, become separate
+                        // items.
+                        paragrahItem.updateText(splitText.second as SpannableStringBuilder)
+                        paragrahItem.headingType = editor.paragraphStyle.isHead()
+                        paragrahItem.paragraphStyle = editor.paragraphStyle
+                        // The refresh uses the original focused position and is posted before any
+                        // split-off item is posted.
+                        post(RefreshPosition(editor.focusedPosition))
+                    }
     
                     // 선택 영역 앞쪽 텍스트를 기존 스타일의 아이템으로 추가
                     splitText.first?.let {
@@ -172,6 +200,11 @@
                         focusedPosition++
                     }
     
+                    // The list is searched once, after the leading item is posted. The trailing
+                    // item goes behind the paragraph and does not move it, so the result serves
+                    // both the trailing insert and the focus request.
+                    val restyledPosition = indexOf(paragrahItem)
+
                     // 선택 영역 뒤쪽 텍스트를 기존 스타일의 아이템으로 추가
                     splitText.third?.let {
                         val lastItem = ParagraphItem(it).also {
@@ -179,30 +212,18 @@
                             it.paragraphStyle = originParagraphStyle
                             it.headingType = originParagraphStyle.isHead()
                         }
-                        // The trailing text goes directly after the restyled paragraph; if indexOf
-                        // returns null, the tracked focusedPosition plus one is used instead.
-                        post(
-                            AddItem(
-                                (indexOf(paragrahItem) ?: focusedPosition) + 1,
-                                lastItem
-                            )
-                        )
-                    }
-                    // Focus goes to the restyled paragraph's current index, or to focusedPosition
-                    // + 1 if it cannot be found.
-                    indexOf(paragrahItem)?.let {
-                        post(InternalRequest(RequestFocus(it)))
-                    } ?: run {
-                        post(
-                            InternalRequest(
-                                RequestFocus(
-                                    (focusedPosition + 1)
-                                )
-                            )
-                        )
-                    }
-                    // 아이템이 삽입되었으므로 adjust 한다.
-                    post(InternalRequest(AdjustItems))
+                        // The trailing text goes directly after the restyled paragraph; if the
+                        // paragraph was not found, the tracked focusedPosition plus one is used
+                        // instead.
+                        post(AddItem((restyledPosition ?: focusedPosition) + 1, lastItem))
+                    }
+                    // Focus goes to the restyled paragraph's position, or to focusedPosition + 1
+                    // if it was not found.
+                    post(InternalRequest(RequestFocus(restyledPosition ?: (focusedPosition + 1))))
+                    // 아이템이 삽입된 경우에만 adjust 한다.
+                    if (isSplit) {
+                        post(InternalRequest(AdjustItems))
+                    }
                 }
             }
         }
@@ -237,14 +258,18 @@
         is ClearGrammarError -> {
             (request.grammarError.item as? ParagraphItem)?.let { item ->
                 flow.post(GetItemPosition(item) { position ->
+                    val spansBefore = item.text.spanRanges()
                     item.clearKeGrammarSpansIn(
                         item.text,
                         request.grammarError.startIndex,
                         request.grammarError.length
                     )
                     // As with highlighting, a refresh at the resolved position shows the item
-                    // after its grammar spans in the range are cleared.
-                    post(RefreshPosition(position))
+                    // after its grammar spans in the range are cleared. If the range held none,
+                    // the spans are unchanged and the row does not need to be redrawn.
+                    if (item.text.spanRanges() != spansBefore) {
+                        post(RefreshPosition(position))
+                    }
                 })
             }
         }
